The full specification screen always shows every group of specs at once: up to six groups and around eighty rows. A caller that wants to open it on one section, say just the print engine or just the paper handling, has no way to ask for that. The user lands at the top of a long list and has to scroll to find it. I want an optional way for the caller to ask for a single group. Today's behaviour must stay the default. A bad or empty request must never leave the screen blank.

Today `initViews` builds every group and fills it. It then attaches each group whose `getItemCount()` is non-zero to `llContents`. Apart from `SEQ` choosing which product's rows are loaded, nothing read from the intent affects which groups appear. The only extras read are `TITLE` for the header and `SEQ` for the database lookup. The one launcher I know of builds a plain `Intent` for this activity, so any new input has to be an optional extra whose absence means "show everything".

The grouping itself lives in six nearly identical `for` loops with hard-coded bounds: 0–21, 21–34, 34–45, 45–56, 56–63 and 63–80. Each loop writes into a fixed `llGroup[k]`. The field comment says the array length of six must match those loops, and that contract is only kept by hand. Picking one group by number needs a reliable way to say which list indexes belong to group `g`. Six separate loops give no such handle.

I will turn the boundaries into a single static table, `GROUP_START = { 0, 21, 34, 45, 56, 63, 80 }`. Group `g` takes indexes from `GROUP_START[g]` up to, but not including, `GROUP_START[g + 1]`. These are exactly the ranges the loops use now. The six loops collapse into one nested loop over groups and over each group's range, calling the same `getIdentifier("spec_item_title_" + i, ...)` and `addItem(resID, alSpecInfo.get(i).content)`. The `llGroup` array is sized from the table as `GROUP_START.length - 1`, which is still six. That makes the old "length must match the loops" warning structurally true rather than a note to the reader. The title loop already iterates `llGroup.length`, so it needs nothing.

I considered keeping the six loops and wrapping each in `if (onlyGroup < 0 || onlyGroup == k)`. That would add six copies of the same condition and keep the hand-synchronised bounds. The table makes the group-to-range relationship one fact in one place, and the selection logic touches only the attach step.

For the selection itself I read `bundle.getInt("GROUP", -1)` through two constants, `EXTRA_GROUP` and `ALL_GROUPS`. `-1` means "all". I chose to still fill every group, exactly as today, and to filter only at the point where groups are attached to `llContents`. I could fill just the requested group, but two reasons argue against it. First, the list reads stay identical to today. Second, I need the other groups' contents for the fallback.

The fallback matters. A group is only attached when `getItemCount()` is non-zero, and that count includes only rows with content. So a caller could ask for a group that happens to be entirely blank for this product, and the screen would come up with a header and nothing under it. Likewise an index of 6 or 99, or a negative number other than -1, has no group to show. In all these cases I would rather show the full list than an empty screen.

I compute one boolean, `showOne`. It is true only when `onlyGroup` is in `[0, llGroup.length)` and `llGroup[onlyGroup].getItemCount() != 0`. The attach loop skips every other index when `showOne` holds. Otherwise it behaves exactly as now.

Concretely, with no `GROUP` extra, `onlyGroup` is -1 and `showOne` is false. Every non-empty group is attached in order 0 to 5, same as today. With `GROUP` = 2 and some content among list indexes 34–44, `showOne` is true and only `llGroup[2]` goes into `llContents`. With `GROUP` = 4 and every row in 56–62 blank, `llGroup[4].getItemCount()` is 0. `showOne` is false and the user sees all non-empty groups. With `GROUP` = 9, the range check fails and again everything is shown.

Two subtleties are worth noting. If a caller stores `GROUP` as a string rather than an int, `Bundle.getInt` returns the default -1 and logs a type warning, so the result is the full list rather than a crash. Also, `onCreate` still closes the activity when the extras bundle is null, so `bundle.getInt` is only reached with a real bundle.

The comments need care. The file header describes groups being filled "by fixed index ranges" and says nothing about choosing a group. I will rewrite it to mention `GROUP_START` and the optional `GROUP` extra with its fallback. The field javadoc about six loops becomes false, so it becomes a description of the boundary table and its half-open ranges. The inline comment that listed the per-loop row counts moves to sit above the nested loop, with the same ranges and counts: 21, 13, 11, 11, 7 and 17. The comment on `alSpecInfo` says the list is read up to index 79. That stays true because the last boundary is 80 and ranges are exclusive at the top. I will phrase it in terms of the last `GROUP_START` boundary so it cannot drift. The comment above the attach loop gains a sentence about the fallback.

Nothing a current caller does changes. The extras it passes are read the same way. The database call, row labels, group titles, order of groups and close/back animations are untouched. With no `GROUP` extra, the sequence of `addView` calls is identical to today's.

A test should pin down several cases on a fixed 80-entry spec list with known blank and non-blank rows. With no extra, the attached group count and order match today's. A valid group with content produces exactly one child in `llContents`, and it is that group. A valid but all-blank group falls back to all non-empty groups. Out-of-range values such as 6 and -5 fall back the same way. It would also be worth asserting that each group's row count after filling matches the old loops. That confirms the table reproduces 0–20, 21–33, 34–44, 45–55, 56–62 and 63–79 exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's full specification as six titled groups of label/value rows. initViews loads
  * the spec list for the SEQ extra and creates six FullSpecGroupLayouts, titled from the string
- * resources spec_title_0 to spec_title_5. It then sends list entries into the groups by fixed
- * index ranges, labelling each row with spec_item_title_N, where N is the list index. A group is
- * added to the screen only if at least one of its rows had content. Close and back finish with a
- * slide-out-right exit.
+ * resources spec_title_0 to spec_title_5. It then sends list entries into the groups by the fixed
+ * index ranges in GROUP_START, labelling each row with spec_item_title_N, where N is the list
+ * index. A group is added to the screen only if at least one of its rows had content. An optional
+ * int GROUP extra limits the screen to that one group when it is in range and has content;
+ * otherwise every group with content is shown. Close and back finish with a slide-out-right exit.
  */
 package printing.catalog.main.product;
 
@@ -26,10 +27,17 @@
     private H5TextView  tvTitle;
     private LinearLayout llContents;
     /**
-     * The array length of six must match the six index-range loops below and the spec_title_0..5
-     * string resources.
+     * First list index of each group: group g takes indexes GROUP_START[g] up to but not including
+     * GROUP_START[g + 1]. There is one more boundary than there are groups, and the group count
+     * must match the spec_title_0..5 string resources.
      */
-    private FullSpecGroupLayout llGroup[] = new FullSpecGroupLayout[6];
+    private static final int GROUP_START[] = { 0, 21, 34, 45, 56, 63, 80 };
+    
+    /** Optional int extra naming the single group to show; absent or out of range shows all. */
+    private static final String EXTRA_GROUP = "GROUP";
+    private static final int ALL_GROUPS = -1;
+    
+    private FullSpecGroupLayout llGroup[] = new FullSpecGroupLayout[GROUP_START.length - 1];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
         llContents = (LinearLayout)findViewById(R.id.full_spec_layout_contents);
         
         String seq = bundle.getString("SEQ");
+        int onlyGroup = bundle.getInt(EXTRA_GROUP, ALL_GROUPS);
         UtilSQLite utilSQLite = new UtilSQLite(this);
-        // The list is read by position up to index 79, so it must hold at least 80 entries in the
-        // same order as the spec_item_title_N resources.
+        // The list is read by position up to the last GROUP_START boundary minus one (index 79), so
+        // it must hold at least 80 entries in the same order as the spec_item_title_N resources.
         ArrayList<FullSpecItemObj> alSpecInfo = utilSQLite.getProductFullSpec(seq);
         
         for (int i = 0 ; i < llGroup.length ; i++) {
@@ -70,42 +79,23 @@
             llGroup[i].setTitle(resID);
         }
         
-        // Spec rows are split into groups by fixed index ranges
-        for (int i = 0 ; i < 21 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            // Group 0 takes indexes 0 to 20, which is 21 rows; the next loops take 21-33 (13
-            // rows), 34-44 (11), 45-55 (11), 56-62 (7) and 63-79 (17).
-            llGroup[0].addItem(resID, alSpecInfo.get(i).content);
-        }
-
-        for (int i = 21 ; i < 34 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            llGroup[1].addItem(resID, alSpecInfo.get(i).content);
-        }
-
-        for (int i = 34 ; i < 45 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            llGroup[2].addItem(resID, alSpecInfo.get(i).content);
-        }
-
-        for (int i = 45 ; i < 56 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            llGroup[3].addItem(resID, alSpecInfo.get(i).content);
-        }
-
-        for (int i = 56 ; i < 63 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            llGroup[4].addItem(resID, alSpecInfo.get(i).content);
-        }
-
-        for (int i = 63 ; i < 80 ; i++) {
-            int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
-            llGroup[5].addItem(resID, alSpecInfo.get(i).content);
+        // Spec rows are split into groups by the fixed index ranges in GROUP_START: group 0 takes
+        // indexes 0 to 20 (21 rows), then 21-33 (13), 34-44 (11), 45-55 (11), 56-62 (7) and
+        // 63-79 (17).
+        for (int g = 0 ; g < llGroup.length ; g++) {
+            for (int i = GROUP_START[g] ; i < GROUP_START[g + 1] ; i++) {
+                int resID = getResources().getIdentifier("spec_item_title_" + i, "string", getPackageName());
+                llGroup[g].addItem(resID, alSpecInfo.get(i).content);
+            }
         }
         
         // getItemCount counts only rows whose content was not empty, so a group whose values were
-        // all blank is never attached.
+        // all blank is never attached. A requested group that is out of range or all blank falls
+        // back to every group, so the request alone never leaves the screen empty.
+        boolean showOne = onlyGroup >= 0 && onlyGroup < llGroup.length
+                && llGroup[onlyGroup].getItemCount() != 0;
         for (int i = 0 ; i < llGroup.length ; i++) {
+            if (showOne && i != onlyGroup) continue;
             if (llGroup[i].getItemCount() != 0) llContents.addView(llGroup[i]);
         }
 
